Primitive left types are mishandled when right-side operand types are filtered and when values are validated. For a left type such as "int", the array-accepting operations offer "[Lint;", which is not a real type name. Primitive array names such as "[I" are not recognised as arrays, and nested array names are built wrongly. A literal like "42" against an "int" left side is always rejected as invalid. Array type names should follow the form Java itself reports, and primitive values should be validated through their wrapper types, so that rules on primitive properties stop being filtered or reset wrongly.

The filtering in getFilteredPropertyTypesJava builds and recognises array type names with one pattern only. The TYPE_UP and TYPE_SAME_UP branches build the array form as "[L" + typeJava + ";". The TYPE_DOWN_SAME branch and the array test in the final branch recognise an array only when the name starts with "[L" and ends with ";". That is the form Class.getName gives for arrays of objects, and only for those. Primitive left types are common in this model, and getTypeKey lists int, long, short, float, double and boolean. For these the pattern gives nonsense.

Take "int" with "isAnyOf", which getOperationKey maps to TYPE_UP because the later put replaces the earlier one. Today the result is a one-element vector holding "[Lint;". No class has that name, so no right-side property type can ever match it. The name an int array really has is "[I". The same fault hits TYPE_SAME_UP: "int" with "includedIn" today gives "[Lint;", "java.util.Vector", "java.util.Enumeration".

Recognition fails the other way. A left type of "[I" has no entry in the type table, so under "equal" it reaches the final branch. The array test there does not see "[I" as an array, so the code falls to the String case and gives "[I", "java.lang.String". An object array such as "[Ljava.lang.Long;" gets "[Ljava.lang.Long;", "java.util.Vector", "java.util.Enumeration" in the same place. Under "append" or "remove", "[I" likewise gets only "java.lang.String", where the element type "int" should come first. Nested arrays are also broken. "[Ljava.lang.Long;" under TYPE_UP becomes "[L[Ljava.lang.Long;;", where the real name is "[[Ljava.lang.Long;".

The third part of the same weakness is in isValidValueForType. It runs Class.forName on the class name it is given and then calls a String constructor. Its own comment admits that primitive names such as "int" fail in Class.forName. So any value on a primitive left side counts as invalid, even "42" against "int". The Javadoc says the method returns false only when the value cannot be converted to the type, and "42" clearly converts to an int. ActionCondition, ProfilerCondition and QuantifiableCondition probably use this result in resetInvalidValues to clear operands. If so, correct values on primitive properties are being thrown away.

I want one small lookup from each primitive name to two things: the one-letter code Class.getName uses for its array ("Z", "B", "C", "S", "I", "J", "F", "D"), and its wrapper class name. I will build it lazily in a private static Hashtable, as getTypeKey and getOperationKey do, so the file keeps one style. Two private helpers sit on top of it. The first turns an element type name into its array name. For a primitive it returns "[" plus the code. For a name that is already an array it returns "[" before the name. Otherwise it returns the "[L...;" form. The second does the reverse. It returns the element name of an object array, of a nested array (by dropping the first "["), or of a two-character primitive array name. For anything that is not an array it returns null. The TYPE_UP and TYPE_SAME_UP branches call the first helper. The TYPE_DOWN_SAME branch and the final array test call the second. Then building and recognising can no longer disagree.

I thought about special-casing only "int" and the other numeric names at each call site. That would copy the same if-chains into four branches, and they would drift apart. I also thought about putting primitive arrays into getTypeKey under a new category. But typeKeys is a public static table that callers may read, and its Javadoc says array names look up as null. Changing its contents is a visible change I do not need. The private table leaves the public tables as they are.

For validation, isValidValueForType maps a primitive class name to its wrapper before Class.forName and leaves every other name as it is. Then "int" with "42" constructs an Integer and passes, and "int" with "dog" still throws NumberFormatException and fails. "boolean" behaves like "java.lang.Boolean" does today: the Boolean String constructor accepts any text, so any value passes. "char" still fails, because Character has no String constructor. That matches what the left type can really hold, so I will say so in the method's comment and not invent a special rule. A null class name used to fail inside Class.forName. Now it throws NullPointerException in the Hashtable lookup, which is inside the same try, so the result is still false. An empty operand vector still fails at get(0).

Here is what changes for callers. With "int" and "isAnyOf", the result becomes just "[I". With "int" and "includedIn", it becomes "[I", "java.util.Vector", "java.util.Enumeration". With "[I" and "equal", it becomes "[I", "java.util.Vector", "java.util.Enumeration". With "[I" and "append", it becomes "int", "[I", "java.util.Vector", "java.util.Enumeration". Object types keep exactly their current results: "java.lang.Integer" under TYPE_UP still gives "[Ljava.lang.Integer;", and "[Ljava.lang.Long;" under "remove" still gives java.lang.Long first. The non-array cases in the final branch, the number vector and the insert-at-front step are untouched. So "int" under "equal" still gives the number list with "int" moved to the front.

The comments have to follow. The TYPE_UP comment gets the "int" to "[I" example. The TYPE_DOWN_SAME comment says primitive arrays are included. The "array types" comment in the final branch says the same. The isValidValueForType comment no longer claims that primitive names always fail. The getFilteredPropertyTypesJava signature and the public fields, constants and getNumberVector stay as they are. InlineRuleBinding, LimitStatement and the subclasses therefore compile and call exactly as before.

One edge I checked: a name like "[X" has the two-character shape, but X is not a primitive code. The reverse lookup scans the table for a matching code, finds none, and returns null, so "[X" still falls to the String case as before. A bare "[" is too short for either test and is not an array either. An object name containing a semicolon but not starting with "[L" is still not an array.

A test should pin down these cases. "int" with "isAnyOf" gives exactly "[I". "int" with "includedIn" gives "[I" followed by the two collection types. "[I" with "equal" gives "[I", Vector, Enumeration, and with "append" puts "int" first. "[Ljava.lang.Long;" with "isAllOf" gives "[[Ljava.lang.Long;". "java.lang.Integer" with "isAnyOf" is unchanged. For validation, "42" against "int" and "long" passes, "dog" against "int" fails, "x" against "char" fails, and "java.lang.Integer" keeps its current behaviour.

@@ -62,17 +62,19 @@
         if (TYPE_UP.equals(operationKey))
         {
             // Only the array form of the left type is accepted. For example, "java.lang.Integer"
-            // gives "[Ljava.lang.Integer;".
-            result.add("[L" + typeJava + ";");
+            // gives "[Ljava.lang.Integer;" and "int" gives "[I".
+            result.add(getArrayTypeName(typeJava));
         }
 
         else if (TYPE_DOWN_SAME.equals(operationKey))
         {
-            // For an array name the element type comes first. For example, "[Ljava.lang.Long;"
-            // gives java.lang.Long, the array itself, Vector and Enumeration.
-            if (typeJava.startsWith("[L") && typeJava.endsWith(";"))
-            {
-                result.add(typeJava.substring(2, typeJava.length() - 1));
+            // For an array name, object or primitive, the element type comes first. For example,
+            // "[Ljava.lang.Long;" gives java.lang.Long, the array itself, Vector and Enumeration,
+            // and "[I" gives int first.
+            String componentType = getComponentTypeName(typeJava);
+            if (componentType != null)
+            {
+                result.add(componentType);
                 result.add(typeJava);
                 result.add("java.util.Vector");
                 result.add("java.util.Enumeration");
@@ -94,7 +96,7 @@
             if (String.class.getName().equals(typeJava))
                 result.add(typeJava);
 
-            result.add("[L" + typeJava + ";");
+            result.add(getArrayTypeName(typeJava));
             result.add("java.util.Vector");
             result.add("java.util.Enumeration");
         }
@@ -179,8 +181,8 @@
                 result.add("java.util.Enumeration");
             }
 
-            // array types
-            else if (typeJava.startsWith("[L") && typeJava.endsWith(";"))
+            // array types, object or primitive
+            else if (getComponentTypeName(typeJava) != null)
             {
                 result.add("java.util.Vector");
                 result.add("java.util.Enumeration");
@@ -353,6 +355,73 @@
         return result;
     }
 
+    /**
+     * Built lazily by getPrimitiveKeys. Maps each primitive type name to a two-element String
+     * array: the one-letter array code used by Class.getName and the wrapper class name.
+     */
+    private static Hashtable primitiveKeys;
+
+    /**
+     * Filled on the first call only.
+     */
+    private static Hashtable getPrimitiveKeys()
+    {
+        if (primitiveKeys == null)
+        {
+            primitiveKeys = new Hashtable();
+
+            primitiveKeys.put("boolean", new String[] {"Z", "java.lang.Boolean"});
+            primitiveKeys.put("byte", new String[] {"B", "java.lang.Byte"});
+            primitiveKeys.put("char", new String[] {"C", "java.lang.Character"});
+            primitiveKeys.put("short", new String[] {"S", "java.lang.Short"});
+            primitiveKeys.put("int", new String[] {"I", "java.lang.Integer"});
+            primitiveKeys.put("long", new String[] {"J", "java.lang.Long"});
+            primitiveKeys.put("float", new String[] {"F", "java.lang.Float"});
+            primitiveKeys.put("double", new String[] {"D", "java.lang.Double"});
+        }
+
+        return primitiveKeys;
+    }
+
+    /**
+     * Returns the array type name for the element type typeJava, in the form Class.getName uses:
+     * "int" gives "[I", "java.lang.Integer" gives "[Ljava.lang.Integer;" and an array name such
+     * as "[Ljava.lang.Long;" gives "[[Ljava.lang.Long;".
+     */
+    private static String getArrayTypeName(String typeJava)
+    {
+        String[] primitive = (String[]) getPrimitiveKeys().get(typeJava);
+        if (primitive != null)
+            return "[" + primitive[0];
+        if (typeJava.startsWith("["))
+            return "[" + typeJava;
+        return "[L" + typeJava + ";";
+    }
+
+    /**
+     * Returns the element type name of the array type name typeJava, or null if typeJava names
+     * no array: "[Ljava.lang.Long;" gives "java.lang.Long", "[I" gives "int" and
+     * "[[Ljava.lang.Long;" gives "[Ljava.lang.Long;".
+     */
+    private static String getComponentTypeName(String typeJava)
+    {
+        if (typeJava.startsWith("[L") && typeJava.endsWith(";"))
+            return typeJava.substring(2, typeJava.length() - 1);
+        if (typeJava.startsWith("[["))
+            return typeJava.substring(1);
+        if (typeJava.length() == 2 && typeJava.charAt(0) == '[')
+        {
+            Object[] names = getPrimitiveKeys().keySet().toArray();
+            for (int i = 0; i < names.length; i++)
+            {
+                String[] primitive = (String[]) getPrimitiveKeys().get(names[i]);
+                if (primitive[0].equals(typeJava.substring(1)))
+                    return (String) names[i];
+            }
+        }
+        return null;
+    }
+
     public AbstractCondition()
     {
 
@@ -368,8 +437,9 @@
         Vector operandsVect)
     {
         // The value must be accepted by a public constructor of className that takes one String:
-        // "42" with java.lang.Integer passes, "dog" does not. Primitive names such as "int" fail
-        // in Class.forName, and an empty vector fails at get(0), so both give false.
+        // "42" with java.lang.Integer passes, "dog" does not. Primitive names such as "int" are
+        // checked through their wrapper class, so "42" with "int" passes too; "char" still fails
+        // because Character has no String constructor. An empty vector fails at get(0).
         boolean validValue = true;
         
         try {
@@ -387,8 +457,13 @@
                 // Anything other than a value or nested operands counts as invalid.
                 throw new Exception();
             }
-            // attempt to create an object of type className with the string arg value
-            Class operateClass = Class.forName(className);
+            // attempt to create an object of type className with the string arg value; a
+            // primitive name is tried through its wrapper class
+            String operateName = className;
+            String[] primitive = (String[]) getPrimitiveKeys().get(className);
+            if (primitive != null)
+                operateName = primitive[1];
+            Class operateClass = Class.forName(operateName);
             Constructor operateConst = operateClass.getConstructor(value.getClass());
             Object[] strObject = new String[]{value};
             operateConst.newInstance(strObject);
